ResidualRefundableAmount hands out its residual taxes as a plain list, and ResidualTax offers no way to pick out those with a given code, so each caller has to write its own loop. Provide a lookup by exact code that returns every match in list order.

ResidualTax stores its code exactly as setCode receives it and offers nothing that works across several taxes. ResidualRefundableAmount exposes a List<ResidualTax> through getTaxeList, so anyone who wants the taxes for one code has to loop over that list and compare codes by hand. Such loops can easily disagree on case, or on what to do when a code appears twice. The comparison depends only on the code, so I want it to live in this class as a static selectByCode that takes the list and the code.

The main choice is between returning one tax and returning all matches. Nothing in setCode makes a code unique, and a first-match lookup would silently drop an amount whenever a code repeats. I therefore return a new list in the original order. The match is exact and case-sensitive, because the setter does no normalising and folding case here would invent a rule. Given taxes coded "YQ", "GB", "YQ", a caller today gets the three-element list and must filter it; selectByCode with "YQ" gives the first and third, while "yq" gives an empty list.

A tax list that was never set is probably null, so I treat null as empty. A tax whose own code is null simply does not match, since the comparison starts from the requested code. That requested code must not be null, and the Javadoc says so. The result holds the same ResidualTax objects, not copies, so changing one of them changes it in the source list too, while adding to or removing from the result leaves the source list alone.

Tests should pin down repeated codes and their order, the case difference, no match, and a null list. One side effect needs checking: the class is probably Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That matters only if serialized instances are stored or passed between builds.

@@ -7,6 +7,8 @@
 package com.zendanix.ns.ticketing.pqs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -48,6 +50,23 @@
 	 * @param code
 	 */
 	public void setCode(String code) { this.code = code; }
+	
+	/**
+	 * Get the taxes with the given 'code' attribute value, in list order.
+	 * A code may occur more than once, so every match is returned.
+	 * 
+	 * @param taxes list to search, null counts as empty
+	 * @param code exact, case-sensitive value, must not be null
+	 * @return new list of the matching taxes, empty if there are none
+	 */
+	public static List<ResidualTax> selectByCode(List<ResidualTax> taxes, String code) {
+		List<ResidualTax> matches = new ArrayList<ResidualTax>();
+		if (taxes == null) { return matches; }
+		for (ResidualTax tax : taxes) {
+			if (code.equals(tax.getCode())) { matches.add(tax); }
+		}
+		return matches;
+	}
 	
 	// JiBX binding methods
 	public static ResidualTax JiBX_sabre_core_newinstance_1_0(ResidualTax obj, UnmarshallingContext ctx) throws JiBXException {
